The action button can show the break pickaxe while its strip is lit, if the menu holds a mode value that is none of the known actions. Such a value should look like plain break in every respect, since a lit strip tells the player that use or attack is active.

The mode button takes its picture and its light from two different rules. The icon falls to the pickaxe through a default branch, and the comment in modeKey says the same of the text: every mode value other than RIGHT and ATTACK reads as break. The lit state instead asks whether menu.mode() differs from LEFT. The two rules agree for the three known actions and part ways for anything else.

With LEFT the button shows the pickaxe and the strip is dark; with ATTACK it shows the sword and the strip is lit. Neither changes. Take a value that equals none of LEFT, RIGHT and ATTACK: the icon is the pickaxe, yet the comparison with LEFT is true, so the strip lights. Under the new rule that value gives false, and the strip stays dark beside the pickaxe. Such a value is probably rare; a mode from a mismatched or later version of the mod is the likeliest way to get one, and whether the menu already filters it still has to be checked. The screen should not contradict itself either way.

I name the actions that light the strip, RIGHT and ATTACK, and let the rest fall to a default, the same shape the icon switch has. Chaining two comparisons inside the lambda would also work, but a small switch next to modeKey keeps the two fallbacks side by side, so whoever adds a fourth action meets both. Correcting the value in the menu would be a wider step, and it would not remove the disagreement between the rules here.

The strip must still follow a mode change from the server, so the check reads menu.mode() on each call and stores nothing. The button id that a click sends stays BUTTON_CLICK. A test should pin the lit state for four inputs: dark for LEFT, lit for RIGHT and ATTACK, dark for an unknown value.

@@ -44,6 +44,16 @@
         super(menu, inv, title, AnnihilationBusMenu.IMAGE_WIDTH, AnnihilationBusMenu.IMAGE_HEIGHT);
     }
 
+    /** Whether the current action lights the mode button's strip: use and attack do, break does not. */
+    private boolean modeLit() {
+        // The lit actions are named one by one, so a mode value the screen does not know stays dark
+        // and matches the break icon and text it falls back to. Comparing with LEFT would light it.
+        return switch (menu.mode()) {
+            case AnnihilationBusBlockEntity.RIGHT, AnnihilationBusBlockEntity.ATTACK -> true;
+            default -> false;
+        };
+    }
+
     /** The lang key of the current action: break, use or attack. */
     private String modeKey() {
         // RIGHT maps to use and ATTACK to attack, and every other mode value, LEFT included, falls
@@ -77,7 +87,7 @@
             case AnnihilationBusBlockEntity.ATTACK -> ICON_SWORD.get();
             default -> ICON_PICKAXE.get();
         }, () -> tip("gui.golem_logix.annihilation.mode", modeKey()),
-                () -> true, () -> menu.mode() != AnnihilationBusBlockEntity.LEFT, AnnihilationBusMenu.BUTTON_CLICK);
+                () -> true, this::modeLit, AnnihilationBusMenu.BUTTON_CLICK);
         // Sneaking keeps the boots icon in both states; only the lit strip and the on/off tooltip
         // value show the toggle.
         addSideButton(ICON_BOOTS, () -> tip("gui.golem_logix.annihilation.sneak",
